The receipt slot view model states the same facts in several places. The half-opacity value for an unselected slot is written once where the alpha starts and again where selection changes, so the two can drift apart. The photo held for the slot is looked up by two separate pieces of code, and a refresh that finds a difference asks the checker for it twice. Each of these rules should live in one place, and a refresh should ask for the photo at most once. Selection, alpha values and the resulting image must stay as they are for callers.

The class keeps two pairs of things in agreement: the selection flag with its alpha, and the slot's own image URI with the photo the checker holds for the same slotIndex. Both work today, but each agreement is spelled out more than once, so a later change has to find every copy.

The alpha is the plainer case. The field starts at a literal 0.5F, and setSelected chooses between 1 and 0.5F. Its comment says the starting value matches the unselected state, but only the comment ties them together. If someone makes unselected slots fainter, say 0.3F, and touches only setSelected, a new slot shows at 0.5F until its first selection change, then drops to 0.3F when deselected. Nothing in the code would flag that.

I want the mapping from selected to alpha in one small static function, used by setSelected and by the field initialiser. The initialiser can pass isSelected.get() instead of a bare false, because isSelected is declared just above it and field initialisers run in textual order. That makes the start follow from the flag's own start. The order now matters, so the field comment has to say so. Two named constants would remove the repeated number, but the choice between them would still be made in two places.

Making alpha compute itself from isSelected would go further, yet it would change what a direct alpha.set does and possibly when observers are notified. That is more than a tidy-up should risk. The photo editor's data binding takes this view model as its variable, and its layout probably reads isSelected and alpha, so both stay public final fields of the same types, and setSelected still sets the flag first and the alpha second.

The photo side has a similar repetition. isImageChanged calls checker.getPhotoUri(this.slotIndex) to compare, and refreshImage calls isImageChanged and then makes the same call again to assign. In a changed slot that is two lookups for one answer, and the code quietly relies on both returning the same thing. The condition in refreshImage is also more than it needs: copying when different and leaving alone when equal ends, by Uri.equals, in the same state as always copying. The only check that carries weight is the one for a missing image.

So refreshImage can become a null check followed by one assignment, with the lookup itself in a private method shared with isImageChanged. Take a slot holding content://a while the checker holds content://b. Today the comparison fetches content://b, finds a difference, fetches again and stores content://b; afterwards it fetches once and stores content://b. If the checker holds null for that slot, both forms leave imageUri null, since a non-null URI never equals null. If both sides hold content://a, the field now takes the checker's instance rather than keeping its own. The two are equal by Uri.equals, so only a reference comparison could tell them apart, and I accept that.

The null case needs care. With imageUri null, isImageChanged returns false before it touches the checker, and refreshImage therefore leaves the slot empty. I keep that order: the short-circuit in isImageChanged and the check in refreshImage both come before the lookup, so an empty slot still never consults the checker. Fetching the photo into a local first would look tidy but would break this, for instance where a caller passes a null checker for an empty slot. setImage needs no change, as it goes through isImageChanged and still selects the slot only when the image differs.

The class comment should follow. It warns that setIndices must run before setImage or refreshImage, but isImageChanged is public and depends on slotIndex just as much, so the warning ought to cover it too. I also point the comment at the single place for each rule, so the next reader knows where to go when the alpha or the lookup has to change.

Tests should pin the outcomes rather than the helpers. A new instance has isSelected false and alpha 0.5F; setSelected(true) gives 1, and setSelected(false) gives 0.5F again. For refreshing, I would cover a differing photo, an equal one, a null stored photo and an empty slot, checking that the checker is asked once in the first three and not at all in the last. isImageChanged deserves the same four inputs, returning true, false, true and false.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state of one receipt image slot: data-binding flags, an image URI, and a selection
- * flag tied to an alpha value. The image URI is compared with the photo a MellaViaReceiptViewModel
- * holds for the same slotIndex. setIndices must run before setImage or refreshImage, because both
- * look up that photo by slotIndex.
+ * flag whose alpha value comes from alphaFor. The image URI is compared with the photo a
+ * MellaViaReceiptViewModel holds for the same slotIndex, which storedPhoto looks up. setIndices
+ * must run before isImageChanged, setImage or refreshImage, because all three depend on that
+ * lookup.
  */
 package app.ixdara;
 
@@ -30,10 +31,10 @@
     public final ArrayList<Path> paths = new ArrayList<>();
     public final ObservableBoolean isSelected = new ObservableBoolean(false);
     /**
-     * Starts at half opacity to match the unselected state; setSelected keeps the two values in
-     * step.
+     * Starts at the alpha that belongs to the initial value of isSelected, so it has to be declared
+     * after that field; setSelected keeps the two values in step.
      */
-    public final ObservableFloat alpha = new ObservableFloat(0.5F);
+    public final ObservableFloat alpha = new ObservableFloat(alphaFor(isSelected.get()));
 
     public ReceiptUploadViewModel() {
         // The first screen id is set with setValue, so the ViewModel has to be constructed on the
@@ -42,12 +43,18 @@
     }
 
     /**
-     * With no image set this is false; otherwise it is true when the URI differs, by Uri.equals,
-     * from the checker's photo for slotIndex.
+     * With no image set this is false and the checker is not consulted; otherwise it is true when
+     * the URI differs, by Uri.equals, from the checker's photo for slotIndex.
      */
     public boolean isImageChanged(MellaViaReceiptViewModel checker) {
-        if (imageUri == null) return false;
-        return !imageUri.equals(checker.getPhotoUri(this.slotIndex));
+        return imageUri != null && !imageUri.equals(storedPhoto(checker));
+    }
+
+    /**
+     * The photo the checker holds for this slot. Only meaningful once setIndices has set slotIndex.
+     */
+    private Uri storedPhoto(MellaViaReceiptViewModel checker) {
+        return checker.getPhotoUri(this.slotIndex);
     }
 
     public void setIndices(int type, int slotIndex, int position) {
@@ -64,16 +71,25 @@
         if (isImageChanged(checker)) setSelected(true);
     }
 
+    /**
+     * Brings the image in line with the checker's photo for this slot.
+     */
     public void refreshImage(MellaViaReceiptViewModel checker) {
-        // A null imageUri counts as unchanged, so a slot with no image is never filled in here.
-        if (isImageChanged(checker)) {
-            this.imageUri = checker.getPhotoUri(this.slotIndex);
-        }
+        // A slot with no image is never filled in here. Any other slot can take the stored photo
+        // without a comparison, because copying an equal URI makes no difference.
+        if (imageUri != null) this.imageUri = storedPhoto(checker);
     }
 
     public void setSelected(boolean selected) {
         isSelected.set(selected);
-        alpha.set(selected ? 1 : 0.5F);
+        alpha.set(alphaFor(selected));
+    }
+
+    /**
+     * The one place that ties selection to opacity: full when selected, half when not.
+     */
+    private static float alphaFor(boolean selected) {
+        return selected ? 1 : 0.5F;
     }
 
     public void setScreen(int screen) {
